The parkur menu test is a single long method that runs the drawer flow for all three courses and then the PDF and video checks. When an early step fails, everything after it goes unchecked. The PDF and video checks depend on one shared menu and on the order the buttons are clicked.

A button that starts nothing, or starts the wrong screen, surfaces as a confusing NullPointerException or as a green test built from the wrong Intent. The test should report these cases plainly. The instructions and video flows should pass or fail on their own, with every existing assertion kept.

Today one test method, drawerCourseEntriesOpenMenuPictureInstructionsAndVideo, does everything. It loops over the three drawer entries and checks each menu's title, subtitle and zoomed picture. Then it builds a standalone menu from a secim extra of "pmyo", clicks the instructions button, follows the PDF screen and checks that the asset opens. Finally it clicks the video button on that same menu and checks the ACTION_VIEW intent. The three concerns share one method, so a failure in the PMYO picture check means the PAEM and POMEM menus, the PDF and the video are never exercised.

The second weakness is how each started Intent is used. shadowOf(home).getNextStartedActivity() and shadowOf(menu).getNextStartedActivity() return null when nothing was started. The Intent goes straight into Robolectric.buildActivity, or into pdf.getComponent().getClassName() or video.getAction(). If a click handler stops starting an activity, the test dies with a NullPointerException that says nothing about which button broke.

Worse, in the loop the Intent is never checked for its target. Robolectric.buildActivity(ParkurMenuActivity.class, intent) builds a ParkurMenuActivity whatever component the Intent names. Say a drawer entry wrongly started ParkurResmiActivity but carried the right extras. The menu would still be built and the titles would still match, and the drawer bug would go unnoticed. The same holds for the picture button and ParkurResmiActivity.

I want to split the method into three tests, one per flow. The drawer test keeps its loop and all its assertions and gets a name that matches what it covers. The PDF and video checks move into their own @Test methods, each building a fresh PMYO menu. A small private helper builds that menu from the same secim extra of "pmyo" and the same setup() call, so the moved code stays unchanged. The comment about building the menu without the drawer moves onto that helper.

Another option is to keep one method and only add null checks. That leaves the cascade problem in place, and it keeps the video check depending on the PDF click having been popped from the started-activity queue first. With separate menus per test, each test's getNextStartedActivity() sees only its own click.

The sharpening itself is small. After each getNextStartedActivity() I assert the Intent is not null, with a message naming the button or drawer entry. For the drawer and picture steps I also assert that getComponent().getClassName() equals ParkurMenuActivity or ParkurResmiActivity, in the same way the PDF step already compares against PdfViewActivity.class.getName(). The picture Intent moves into a local variable so it can be checked before it is used. No existing assertion is removed or weakened. Every title, subtitle, drawable, extra, asset and URL check stays word for word.

Take the PAEM entry. Today, if performIdentifierAction(R.id.paemParkurlari, 0) started nothing, intent would be null and the build or its titles would throw with no hint of the entry. With the new lines, assertNotNull fails with "drawer entry PAEM started nothing". For the video, if buttonParkurVideo did nothing, today video.getAction() throws a NullPointerException. Now the test fails with "video button started nothing", and the drawer and PDF tests still report their own results.

The video test does not touch assets or streams, so it needs no throws clause. The PDF test keeps throws Exception because getAssets().open can throw IOException. Renaming the drawer test method is safe because nothing else refers to test method names. The file's header comment still describes the path the class as a whole follows, so it stays. No new imports are needed, since assertNotNull, Intent, Robolectric and shadowOf are already imported.

@@ -21,7 +21,7 @@
 public class ParkurMenuActivityTest {
 
     @Test
-    public void drawerCourseEntriesOpenMenuPictureInstructionsAndVideo() throws Exception {
+    public void drawerCourseEntriesOpenMenuAndPicture() throws Exception {
         HomeActivity home = HomeActivityTest.baslat();
         // The three arrays are read by the same index: drawer entry, expected title, expected
         // drawable.
@@ -31,25 +31,37 @@
         for (int i = 0; i < girisler.length; i++) {
             ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(girisler[i], 0);
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("drawer entry " + basliklar[i] + " started nothing", intent);
+            assertEquals(ParkurMenuActivity.class.getName(), intent.getComponent().getClassName());
             ParkurMenuActivity menu = Robolectric.buildActivity(ParkurMenuActivity.class, intent).setup().get();
             assertEquals(basliklar[i], menu.getSupportActionBar().getTitle());
             // The subtitle is the title followed by " Parkurları".
             assertEquals(basliklar[i] + " Parkurları", menu.getSupportActionBar().getSubtitle());
 
             menu.findViewById(R.id.buttonParkurResmi).performClick();
-            ParkurResmiActivity resim = Robolectric.buildActivity(ParkurResmiActivity.class,
-                    shadowOf(menu).getNextStartedActivity()).setup().get();
+            Intent resimIntent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("picture button of " + basliklar[i] + " started nothing", resimIntent);
+            assertEquals(ParkurResmiActivity.class.getName(), resimIntent.getComponent().getClassName());
+            ParkurResmiActivity resim = Robolectric.buildActivity(ParkurResmiActivity.class, resimIntent).setup().get();
             ZoomageView zoomage = resim.findViewById(R.id.myZoomageView);
             // getCreatedFromResId shows which drawable resource the zoom view was given.
             assertEquals(resimler[i], shadowOf(zoomage.getDrawable()).getCreatedFromResId());
             assertEquals(basliklar[i], resim.getSupportActionBar().getTitle());
         }
+    }
 
-        // This menu is built straight from a secim extra of "pmyo" rather than through the drawer.
-        ParkurMenuActivity menu = Robolectric.buildActivity(ParkurMenuActivity.class,
+    // These menus are built straight from a secim extra of "pmyo" rather than through the drawer.
+    private static ParkurMenuActivity pmyoMenusu() {
+        return Robolectric.buildActivity(ParkurMenuActivity.class,
                 new Intent().putExtra("secim", "pmyo")).setup().get();
+    }
+
+    @Test
+    public void instructionsButtonOpensPackagedParkurPdf() throws Exception {
+        ParkurMenuActivity menu = pmyoMenusu();
         menu.findViewById(R.id.buttonSinavTalimati).performClick();
         Intent pdf = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("instructions button started nothing", pdf);
         assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
         // The PDF screen gets the asset file name in the dosyaIsmi extra.
         assertEquals("parkur.pdf", pdf.getStringExtra("dosyaIsmi"));
@@ -57,9 +69,14 @@
         assertEquals("Fiziki Yeterlilik Sınav Talimatı ve Parkuru", pdfView.getSupportActionBar().getSubtitle());
         // open() throws if the asset is not packaged, so this line fails when the file is missing.
         assertNotNull(pdfView.getAssets().open("parkur.pdf"));
+    }
 
+    @Test
+    public void videoButtonOpensCourseVideo() {
+        ParkurMenuActivity menu = pmyoMenusu();
         menu.findViewById(R.id.buttonParkurVideo).performClick();
         Intent video = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("video button started nothing", video);
         // The video button starts an ACTION_VIEW intent with a fixed web address.
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=_wI5RZTKXWU", video.getDataString());
